Suspending checks for the camera controller can lose their timeout. When a suspending check starts, the pending timeout task is cancelled. When the run finishes, it is only reposted if the last check to start was a suspending one. So a suspending check followed by a normal check leaves the camera with no timeout at all. A stalled check would then never be cut off.

The timeout should be restored whenever any check in the run cancelled it, and each run should start clean. The 30-second delay is also fixed today; the controller should be able to choose a different one.

Today the listener keeps one piece of state, `currentCheck`, and uses it for two things. In `onCheckStart` it is overwritten with each new check. If that check reports `isSuspend()` and a `timeoutTask` exists, the task is removed from the handler. In `onChecksFinished` the code asks the same question again, but only of `currentCheck`, which by then is the last check that started. If that one suspends, the task is posted again with a hard-coded 30000 ms. The removal depends on each check, but the restore depends only on the last one, and that mismatch is the bug.

Take a run where check A suspends and then check B does not. When A starts, `handler.removeCallbacks(timeoutTask)` runs. When B starts, nothing touches the handler and `currentCheck` becomes B. At finish, with the status still CHECKING, `currentCheck.isSuspend()` is false, so no `postDelayed` happens. The timeout is gone for good and the caller's callback fires regardless.

The reverse order, a normal check A and then a suspending check B, works today only by luck: B is last, so it gets reposted. A run with a single suspending check also works. That is probably why the bug is easy to miss.

The fix needs run-wide memory that the timeout was taken off the handler. I will add a private `timeoutHeld` flag. It is set at the point where `removeCallbacks` is actually called, and only there. That way "held" means exactly "we removed it and owe a repost", and it implies `timeoutTask != null`. A suspending check under the flow controller, which passes a null task, never sets it.

I considered rescanning every check of the run at finish instead. That would mean keeping a list, and it would still not match the removal exactly. The flag mirrors the removal one to one, so I prefer it. `currentCheck` stays as it is, because it is a public field and its documented meaning is "null until the first check starts". Clearing it at the end of a run would change what outside readers see.

In `onChecksFinished` I will read the flag and clear it before the status check. The runner probably reuses one listener across runs, so a held flag from one run must not leak into the next. When the status has left CHECKING, the current code neither reposts nor calls back. I keep that: the held timeout is dropped along with the stale result, just as today. When the status is CHECKING and the flag is set, the task is posted with the configured delay, and then `normalCallback` is invoked exactly as before.

For the delay, I will add a `DEFAULT_CHECK_TIMEOUT_MS` constant of 30000L and a public final `timeoutDelayMs` field. The base controller's existing two-argument constructor delegates with the default. A new three-argument overload lets that controller pass its own delay, and it rejects negative values with an IllegalArgumentException, since a negative delay would post the task to run immediately. The flow constructor passes the default too. Its task is null, so the value is inert there.

Both existing call sites keep compiling and behaving the same. `new CameraCheckCallback(this, this::onCameraReady)` still resolves to the two-argument base constructor and gets 30000 ms. The flow call with `rightNowCallback` still gets no timeout. A small `isTimeoutHeld()` accessor lets tests observe the state without reflection. The class comment and the inline comments that describe the 30-second repost and the last-check rule need rewording.

With the new lines, the A-suspends-then-B-normal run sets `timeoutHeld` during A, leaves it set during B, and at finish posts `timeoutTask` with 30000 ms before calling back. Afterwards `isTimeoutHeld()` is false. A run of only normal checks never removes or posts anything, same as now.

Tests should cover several cases:
- the suspend-then-normal ordering now reposts;
- a custom delay reaches `postDelayed`;
- leaving CHECKING drops the repost and clears the flag;
- a second run after a suspending run does not repost unless it suspends again;
- the flow path never posts.

@@ -11,14 +11,19 @@
  * listener, and completion goes to the caller.
  *
  * onCheckStart: stores the current check reference. If the check suspends, cancels the pending
- * timeout task, then reports the check start.
+ * timeout task and remembers that it is held for the rest of the run, then reports the check start.
  *
- * onChecksFinished: only proceeds if the camera is still in CHECKING state. If the check
- * suspended, posts the timeout task again with a 30-second delay. Then invokes the callback.
+ * onChecksFinished: only proceeds if the camera is still in CHECKING state. If any check of the
+ * run suspended, posts the timeout task again with the configured delay (30 seconds unless the
+ * controller asks for another). Then invokes the callback. The held state is cleared at the end of
+ * every run, so the next run starts fresh.
  *
  * The gimbal's controller hands over no timeout task, so its suspending checks hold none.
  */
 public final class CameraCheckCallback implements CameraCheckListener {
+
+    /** Delay before the timeout task fires again after a run with a suspending check. */
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 30000L;
 
     public final ICameraController controller;
     public final IBaseCameraChangedCallback changedCallback;
@@ -26,22 +31,37 @@
     public final Handler handler;
     public final Runnable timeoutTask;
     public final ICameraController.INormalCallback normalCallback;
+    /** Delay in milliseconds used when the timeout task is posted again. */
+    public final long timeoutDelayMs;
     /**
      * Set by onCheckStart and read by onChecksFinished. It is null until the first check starts.
      */
     public ICameraCheck currentCheck;
+    /**
+     * True once a suspending check of the current run has removed the timeout task, until the run
+     * finishes. A later check that does not suspend leaves it set.
+     */
+    private boolean timeoutHeld;
 
     public CameraCheckCallback(BaseCameraController controller, ICameraController.INormalCallback normalCallback) {
+        this(controller, DEFAULT_CHECK_TIMEOUT_MS, normalCallback);
+    }
+
+    public CameraCheckCallback(BaseCameraController controller, long timeoutDelayMs,
+                               ICameraController.INormalCallback normalCallback) {
         this(controller, BaseCameraController.getChangedCallback(controller), BaseCameraController.getBaseCamera(controller),
-                BaseCameraController.getHandler(controller), BaseCameraController.getCameraCheckTimeoutTask(controller), normalCallback);
+                BaseCameraController.getHandler(controller), BaseCameraController.getCameraCheckTimeoutTask(controller),
+                requireDelay(timeoutDelayMs), normalCallback);
     }
 
     public CameraCheckCallback(FlowCameraController camera, ICameraController.INormalCallback callback) {
-        this(camera, camera.baseCameraChangedCallback, camera.baseCamera, camera.handler, null, callback);
+        this(camera, camera.baseCameraChangedCallback, camera.baseCamera, camera.handler, null, DEFAULT_CHECK_TIMEOUT_MS, callback);
     }
 
     private CameraCheckCallback(ICameraController controller, IBaseCameraChangedCallback changedCallback, BaseCamera camera,
-                                Handler handler, Runnable timeoutTask, ICameraController.INormalCallback normalCallback) {
+                                Handler handler, Runnable timeoutTask, long timeoutDelayMs,
+                                ICameraController.INormalCallback normalCallback) {
+        this.timeoutDelayMs = timeoutDelayMs;
         this.controller = controller;
         this.changedCallback = changedCallback;
         this.camera = camera;
@@ -53,10 +73,12 @@
     @Override
     public void onCheckStart(ICameraCheck check) {
         currentCheck = check;
-        // For a suspending check the pending timeout task is removed, and onChecksFinished
-        // reposts it with the 30000 ms delay.
-        if (timeoutTask != null && currentCheck.isSuspend())
+        // For a suspending check the pending timeout task is removed and held until the run
+        // finishes, when onChecksFinished reposts it with timeoutDelayMs.
+        if (timeoutTask != null && currentCheck.isSuspend()) {
             handler.removeCallbacks(timeoutTask);
+            timeoutHeld = true;
+        }
         // The checker is reported by its class name. This is skipped when no listener is
         // registered.
         if (changedCallback != null)
@@ -65,13 +87,27 @@
 
     @Override
     public void onChecksFinished() {
-        // Once the sync status has left CHECKING, the result is dropped and the callback is not
-        // called, so a stale check does not fire the caller.
+        // The held state belongs to this run only; it is cleared before anything else.
+        boolean held = timeoutHeld;
+        timeoutHeld = false;
+        // Once the sync status has left CHECKING, the result is dropped, the held timeout is not
+        // reposted and the callback is not called, so a stale check does not fire the caller.
         if (controller.getCurCameraSyncStatus() == BaseCamera.CameraSyncStatus.CHECKING) {
-            if (timeoutTask != null && currentCheck != null && currentCheck.isSuspend())
-                handler.postDelayed(timeoutTask, 30000L);
+            if (held)
+                handler.postDelayed(timeoutTask, timeoutDelayMs);
             if (normalCallback != null)
                 normalCallback.onCallback();
         }
     }
+
+    /** Whether a suspending check of the running check sequence is holding the timeout task. */
+    public boolean isTimeoutHeld() {
+        return timeoutHeld;
+    }
+
+    private static long requireDelay(long timeoutDelayMs) {
+        if (timeoutDelayMs < 0)
+            throw new IllegalArgumentException("timeoutDelayMs must not be negative: " + timeoutDelayMs);
+        return timeoutDelayMs;
+    }
 }
